Trimming the phone list when it holds several rows and all of them are blank removes every row, so the user has no field to type into. A lone blank row already survives trimming. An all-blank list should likewise keep one empty row.

trimList gathers the keys of the blank rows into removedKeys and then removes them all, guarded only by count > 1. That guard protects a list that has a single blank row, as the comment beside it says, but it looks at how many rows exist and not at how many would remain. Once there are two or more rows and none has text, removedKeys covers the whole list and nothing is left. With three blank rows, removedKeys is 0, 1, 2, the guard passes because 3 is greater than 1, and the view ends up with zero rows.

The condition that matters is whether removedKeys is as long as count. When it is, I drop the first entry from removedKeys, so the first row is spared and the others go. The three blank rows then give removedKeys 1, 2 and one row remains. This also absorbs the single-row case: one blank row gives removedKeys of just 0, which becomes empty, so nothing is removed and no rebuild happens, as today. The count > 1 guard is then redundant. I prefer this to calling creaNewEditItem after the list has been emptied, because that throws away a field the user may be focused on only to build an identical one, and rebuilds twice.

An empty list needs care: count is 0 and so is the size of removedKeys, so the sizes match and remove(0) would throw. Checking count > 0 first avoids that. Since removedKeys is a List of Integer, remove(0) with an int literal removes by index, which is what I want here. Mixed lists behave as before: a blank row followed by "123" gives removedKeys of 0 against a count of 2, and only the "123" row stays.

Callers can notice one difference. EditSosContactsView calls trimList and also returns getItemCount, so where several blank rows used to leave 0 it will now get 1. A single blank row already leaves 1 today, so that value is probably handled, but it is worth checking that nothing there reads 0 as meaning no numbers were entered. Tests should pin down three blank rows leaving one, one blank row staying, a mixed list keeping only its filled rows, and a list with no rows trimming without an exception.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * 移除空格子
+     * 移除空格子，全部为空时保留第一个
      */
     public void trimList(){
         int count = itemViews.size();
@@ -160,15 +160,16 @@
                 removedKeys.add(key);
             }
         }
+        // When every row is empty the first one is kept, so trimming never takes away the last row.
+        if(count > 0 && removedKeys.size() == count){
+            removedKeys.remove(0);
+        }
         if(removedKeys.size() > 0){
-            // With only one row nothing is removed, so a lone empty row stays.
-            if(count > 1){
-                for (int key:
-                     removedKeys) {
-                    itemViews.remove(key);
-                }
-                notifyDataSetChanged();
-            }
+            for (int key:
+                 removedKeys) {
+                itemViews.remove(key);
+            }
+            notifyDataSetChanged();
         }
     }
 
